The Debugger tests cover only two situations: a first initialize against a running server, and a URI that cannot be parsed. Two realistic situations go untested. One is calling initialize again with a different context, where the newer context should become the one the debugger hands out. The other is a well-formed URL whose server is not (or no longer) listening, where initialize should neither throw nor lose the context. Both should be pinned down so a later change to how the debugger connects cannot quietly break them. The file's header should describe the full set of cases.

The test class starts a WebSocket server on 127.0.0.1 with port 0 and uses two latches to wait for its callbacks. `started` is released in onStart and `connected` in onOpen. The first test starts the server, waits on `started`, builds "ws://127.0.0.1:" plus the real port into the debugger.url property, calls Debugger.initialize with the Robolectric application, and then checks that a connection arrived and that getContext returns the same object. The second test sets "ws://bad host:1", calls initialize, and checks only that the context is stored. The @After method clears the property and stops the server.

That leaves two paths of initialize without a test. The first is a repeated call. Nothing checks that a second initialize with another context replaces the stored one. If the debugger ever started ignoring later calls once a connection exists, or kept the first context, the suite would still pass. The second is a URL that parses fine but points at a port with no listener. The malformed case fails before any socket is opened, so it says nothing about what happens when the connection attempt itself fails. That is the more common failure in practice: the debugger server is simply not running.

Both new cases need the same setup as the first test: start the server, wait for it to bind, and point the setting at its port. Copying those five lines into three tests would triplicate the comment about waiting for onStart before reading getPort. So I move them into one private helper, `startServerAndPointTheSettingAtIt`, keep that comment with it, and have the existing test call it. The first test's assertions stay the same.

For the replacement case I need a second context that is clearly a different object. RuntimeEnvironment.getApplication returns the same application each time, so calling it twice gives nothing to tell apart. Wrapping it in a ContextWrapper from the Android SDK gives a distinct Context that behaves like the application. I add assertNotSame(first, second) first, so the later assertSame cannot pass by accident. The test then initializes with the application and waits on `connected`, so the first call has really connected before the second one arrives. It then initializes with the wrapper and asserts that getContext returns the wrapper. With the current assertions nothing fails if the stored context stays the application. With the new test it must be the wrapper.

I deliberately do not assert that a second connection opens. Whether a repeated initialize reconnects or reuses the existing socket is a design choice the tests have not fixed so far. The `connected` latch counts down from one, so further onOpen calls are harmless either way. The task is about the context, so that is what the test checks.

For the unreachable case the simplest reliable way to get a port where nothing listens is to take the one the server was just given and stop the server. Picking a fixed number would risk colliding with something on the machine. After the helper runs, debugger.url is for example "ws://127.0.0.1:54321" and that port is bound. After server.stop(1000) the same URL names a closed port, so the client's connect attempt is refused. The test then calls initialize with the application and asserts the context is stored. Today nothing exercises this. With the new test, an exception escaping initialize, or the context being dropped on failure, shows up at once. The connection failure probably reaches the debugger asynchronously through its client's error callback. The assertion is synchronous, so it checks that initialize stores the context before, or regardless of, the outcome of the connection.

One edge case is the @After method, which calls server.stop(1000) again for a server this test has already stopped. In the Java-WebSocket server a second stop is probably a no-op that returns immediately, and the malformed case already runs @After against a server that was never started. So I leave the cleanup as it is. The property is still cleared there, so neither new URL leaks into the next test.

The new tests use ContextWrapper and assertNotSame, so both need imports alongside the existing Context import and the static assertSame and assertTrue imports. No other library calls are involved: server.start, server.stop, getPort, Debugger.initialize and Debugger.getContext are all already used in the class the same way.

Finally, the header comment currently describes only the connection test and the "second case" with the space in the host. Once there are four cases, "the second case" is wrong. I rewrite that part to list the repeated initialize, the port where nothing listens any more and the malformed URI, all of which expect the context to be kept. The Job 28 Javadoc and the server field stay untouched.

@@ -2,15 +2,19 @@
  * Starts a local WebSocket server on a free loopback port, points Debugger.initialize at it
  * through the debugger.url system property, and checks that a client connection arrives and that
  * the given context is kept. Two latches let the test thread wait for the server's onStart and
- * onOpen callbacks, which run on the server's own threads. The second case passes a URI with a
- * space in the host. It expects the context to be stored even though no connection can be made.
+ * onOpen callbacks, which run on the server's own threads. Further cases call initialize a second
+ * time with another context, point it at a port where nothing listens any more, and pass a URI
+ * with a space in the host. Each expects the given context to be stored, and the failing ones
+ * expect that even though no connection can be made.
  */
 package com.lorratix.debugger;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -52,18 +56,50 @@
         server.stop(1000);
     }
 
-    @Test
-    public void initializeConnectsToTheServerInTheSetting() throws InterruptedException {
+    /** Starts the server and points the debugger.url setting at the port it was given. */
+    private void startServerAndPointTheSettingAtIt() throws InterruptedException {
         server.start();
         // Waiting for onStart first means the server is listening and its port is bound before the
         // URL is built from getPort.
         assertTrue(started.await(10, TimeUnit.SECONDS));
         System.setProperty("debugger.url", "ws://127.0.0.1:" + server.getPort());
+    }
+
+    @Test
+    public void initializeConnectsToTheServerInTheSetting() throws InterruptedException {
+        startServerAndPointTheSettingAtIt();
         Context context = RuntimeEnvironment.getApplication();
 
         Debugger.initialize(context);
 
         assertTrue(connected.await(10, TimeUnit.SECONDS));
+        assertSame(context, Debugger.getContext());
+    }
+
+    @Test
+    public void secondInitializeReplacesTheContext() throws InterruptedException {
+        startServerAndPointTheSettingAtIt();
+        Context first = RuntimeEnvironment.getApplication();
+        Context second = new ContextWrapper(first);
+        assertNotSame(first, second);
+
+        Debugger.initialize(first);
+        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        Debugger.initialize(second);
+
+        assertSame(second, Debugger.getContext());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheContext() throws InterruptedException {
+        startServerAndPointTheSettingAtIt();
+        // Stopping the server frees its port again, so the setting now names a port where nothing
+        // listens and the connection attempt fails.
+        server.stop(1000);
+        Context context = RuntimeEnvironment.getApplication();
+
+        Debugger.initialize(context);
+
         assertSame(context, Debugger.getContext());
     }
 
